The handler for the client actions part of the component download content is mostly empty. Nine parser callbacks have no body, and the two that do real work, at the start and the end of an element, are buried among them. The names of the elements it reacts to are spelled out inside those two methods, so nobody can see at a glance what the section may contain. Rework the class so that it shows only what it handles and states its element names in one place. Parsing results, errors and the way the class is used must stay the same.

ClientActions implements ContentHandler directly, so it has to supply a body for every callback in that interface whether or not it cares about the event. Nine of them do nothing: characters, endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. Each brings a comment, a signature and a pair of braces, and together they take up far more room than the logic does.

The useful part is small. endElement watches for the closing ClientActions element and sets m_bClientActionInProcess to false. startElement looks for CSIRegistration and DisableTarget and adds a matching action object to m_vectorActions. Those two facts are the whole job of the class, and today a reader has to scroll past the empty callbacks to find them.

The second awkwardness is that the element vocabulary is not stated anywhere. The three names sit as string literals in the conditions of two methods, and the comment on startElement only says to search for all the elements here. Anyone adding an action has to read both bodies to learn what is already understood, and nothing marks ClientActions as the enclosing element and the other two as actions.

SAX already has an answer to the first problem. DefaultHandler in org.xml.sax.helpers implements ContentHandler and gives each of its callbacks an empty body. Extending it lets the class keep startElement and endElement and inherit the rest. It belongs to the same API the file already imports from, so no new dependency comes in.

I considered keeping the interface and merely grouping the empty methods at the bottom. That would move the noise without reducing it, and the class would still have to restate the interface. An adapter base class of our own would be worse, since it would duplicate what the SAX helpers provide.

Type compatibility holds. A DefaultHandler is a ContentHandler, so any code that holds this object as a ContentHandler still compiles. The software updates parser creates the object itself, passes startElement and endElement through to it, and uses isSubDocument and getActions to decide when to stop and what to collect. All four keep their signatures and their access.

The inherited callbacks also behave as the present ones do. If some caller passes character data or a prefix mapping to this object, the call reaches an empty method in DefaultHandler instead of an empty method here, and nothing is recorded either way. DefaultHandler also implements the SAX entity, DTD and error interfaces, which widens the type a little. That only matters if someone registers this object in one of those roles, and there is probably no reason to do so.

There is one real trade-off. While the class implements the interface directly, a mistyped callback signature fails to compile. With a base class that has empty defaults, a mistyped startElement would quietly become an unrelated overload and no action would ever be recorded. I keep both remaining signatures exactly as they stand, parameter types and order included, so they override the inherited ones. The file uses no annotations, and the source level of the build may be old, so I do not introduce them here.

For the names, I want three private constants at the top of the class, one for the enclosing element and one for each action, each with a short comment in the style the fields already have. They stay private because nothing outside needs them from here. The parser does compare against ClientActions on its own side, but sharing the constant would mean touching another class for little gain.

In startElement the two tests are currently independent ifs. A local name cannot equal both strings, so chaining the second with else changes no outcome and says more plainly that one element gives at most one action. I considered a lookup table from name to action class, but with two entries it would need reflection or a factory type, which is more machinery than the problem deserves. The comparison keeps its form, with localName on the left, so even a null local name would fail in the same way as now.

Take a start event with localName DisableTarget inside the section. Under the present lines the first test is false, the second matches the literal, and one DisableTargetAction built from atts goes into m_vectorActions. Under the new lines the first test is false, the else branch compares against the constant holding the same text, and the same single object is added. For CSIRegistration the first branch adds a CSIRegistrationAction, and the second test is simply not evaluated any more.

An unknown element, say a localName of Note, matches neither test today and is silently ignored. It stays ignored. Making it an error would be tempting for strictness, but the download content may gain elements that older collectors do not understand, and a rework meant to leave results alone is the wrong place to decide that. On the closing side, a localName of ClientActions still clears the flag, and the end of DisableTarget still leaves it untouched.

Two comments need attention. The class comment should say why there are only two callbacks, since a reader who knows the SAX interface will wonder where the others went. The comment on startElement should describe what actually happens: known action elements are recorded in document order, because they are appended as the events arrive, and anything else is skipped. The SAXException thrown just before the name tests keeps its text, and both callbacks still declare it.

A test should drive the handler with a short run of events: a CSIRegistration start, an unknown start, a DisableTarget start, then the end of ClientActions. It should find exactly two actions in that order and isSubDocument false afterwards. Calling through a ContentHandler reference is worthwhile, because it would expose a signature that had stopped overriding the inherited method. Sending characters and a prefix mapping in between should leave the list unchanged. The attributes need whatever the two action constructors expect, which still has to be checked before the test is written.

@@ -3,17 +3,34 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Facet of the SAXParser which handles the ClientActions portion
  * of the component download content.
+ *
+ * Only the start and the end of an element matter in that portion. All other
+ * parser events are left to the empty callbacks inherited from DefaultHandler.
  */
 public class ClientActions
-implements ContentHandler
+extends DefaultHandler
 {
+	/**
+	 * Name of the element which encloses the actions.
+	 */
+	private static final String ELEMENT_CLIENT_ACTIONS = "ClientActions";
+
+	/**
+	 * Name of the element which requests a CSI registration.
+	 */
+	private static final String ELEMENT_CSI_REGISTRATION = "CSIRegistration";
+
+	/**
+	 * Name of the element which requests that a target be disabled.
+	 */
+	private static final String ELEMENT_DISABLE_TARGET = "DisableTarget";
+
 	/**
 	 * Flag marking that we are processing Client Actions
 	 */
@@ -33,39 +50,15 @@
 	}
 
 	/**
-	 * Receive notification of character data inside an element.
-	 */
-	public void characters(char[] ch, int start, int length)
-		throws SAXException
-	{
-	}
-
-	/**
-	 * Receive notification of the end of a document.
-	 */
-	public void endDocument()
-		throws SAXException
-	{
-	}
-	
-	/**
 	 * Receive notification of the end of an element.
 	 */
 	public void endElement(String namespaceURI,String localName,String rawName)
 		throws SAXException
 	{
-		if (localName.equals("ClientActions"))
+		if (localName.equals(ELEMENT_CLIENT_ACTIONS))
 		{
 			m_bClientActionInProcess = false;
 		}
-	}
-
-	/**
-	 * Receive notification of the end of a Namespace mapping.
-	 */
-	public void endPrefixMapping(String prefix)
-		throws SAXException
-	{
 	}
 
 	/**
@@ -74,14 +67,6 @@
 	Vector getActions()
 	{
 		return m_vectorActions;
-	}
-
-	/**
-	 * Receive notification of ignorable whitespace in element content.
-	 */
-	public void ignorableWhitespace(char[] ch, int start, int length)
-		throws SAXException
-	{
 	}
 
 	/**
@@ -94,40 +79,10 @@
 	}
 
 	/**
-	 * Receive notification of a processing instruction.
-	 */
-	public void processingInstruction(String target, String data)
-		throws SAXException
-	{
-	}
-
-	/**
-	 * Receive a Locator object for document events.
-	 */
-	public void setDocumentLocator(Locator locator)
-	{
-	}
-
-	/**
-	 * Receive notification of a skipped entity.
-	 */
-	public void skippedEntity(String name)
-		throws SAXException
-	{
-	}
-
-	/**
-	 * Receive notification of the beginning of a document.
-	 */
-	public void startDocument()
-		throws SAXException
-	{
-	}
-
-	/**
 	 * Receive notification of the start of an element.
 	 *
-	 *  Search for all the elements here.
+	 * Each known action element is recorded, in document order. Any other
+	 * element is skipped.
 	 */
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
 		throws SAXException
@@ -137,24 +92,13 @@
 			throw new SAXException("startElement called for " + localName + " and no clientAction specified.");
 		}
 
-		if (localName.equals("CSIRegistration"))
+		if (localName.equals(ELEMENT_CSI_REGISTRATION))
 		{
 			m_vectorActions.add(new CSIRegistrationAction(atts));
 		}
-		if (localName.equals("DisableTarget"))
+		else if (localName.equals(ELEMENT_DISABLE_TARGET))
 		{
 			m_vectorActions.add(new DisableTargetAction(atts));
 		}
 	}
-	
-	/**
-	 * Receive notification of the start of a Namespace mapping.
-	 */
-	public void startPrefixMapping(String prefix, String uri)
-		throws SAXException
-	{
-	}
-
-
-
 }
